The preview adapter repeats itself in ways that have already drifted. Two lookups each decide for themselves whether a position lies in the media list, and they disagree: for a negative position one gives no fragment, while the other throws. Please settle on one rule, so that asking for the media file at a negative position yields null, just as a position past the end does. The choice between audio and video preview should read clearly, without a bare type number, and the repeated class name in the log messages should be kept in one place. Logged texts and the fragments produced must stay as they are.

The adapter answers two questions about a position: which media file sits there, and which fragment previews it. Both start by asking whether the position is in mediaFileList, and each writes that test out for itself. getItem checks position >= 0 && position < mediaFileList.size(), while getMediaFileByPosition checks only position < mediaFileList.size(). The comment there speaks of a position at or past the end and says nothing about the other side. So the repetition is not merely untidy: the two copies already mean different things.

Take a list of three files. For position 1 both methods reach the second element, and for position 3 both give null. For position -1 getItem returns null, but in getMediaFileByPosition the comparison -1 < 3 is true, so it goes on to mediaFileList.get(-1), which throws an index out of bounds exception. With one shared test, -1 gives null from both methods, and positions 1 and 3 give what they give today. An empty list is similar: position 0 fails the test in both methods before and after, because 0 < 0 is false.

That negative case is the one result I change on purpose. I considered keeping the throw to make this a pure restructuring, but then I would need either two tests again or a shared one with an exception carved out, which defeats the point. Null is already this method's answer for a position with no file. The one caller I know of, PreviewAVAlbumActivity, passes previewPager.getCurrentItem(), which is probably never negative in practice, so it should get exactly what it gets now.

The obvious shortcut is to let getItem call getMediaFileByPosition and test the result for null. I don't want that, for two reasons. It would write an extra getMediaFileByPosition log line every time the pager asks for a fragment, so the log would no longer separate outside lookups from the pager's own. It would also blur a position outside the list with a null element inside it: today such an element fails in getItem at getMediaType(), and I see no reason for this work to hide that. A small boolean helper, isInList, avoids both, and each method still fetches its own element.

With the range check out of the way, getItem has no need for a fragment variable that starts as null and a comment explaining why it may stay null. It can return null early for a position outside the list and otherwise hand the file to a method whose only job is choosing the fragment. I call that createPreviewFragment and let it return BaseFragment, the type the local variable has now, so both newInstance results fit without a cast. Nesting drops from two levels to one, and the audio branch and the video branch each become a plain return.

The literal 2 in the media type comparison needs a comment to be understood, so I give it a name, MEDIA_TYPE_AUDIO, as a private constant. The value probably also has a meaning elsewhere in the program, since MediaFile carries it, but I don't know of a shared constant and won't assume one. The comparison itself stays the same: a file of type 2 gets PlayLocalMusicFragment, and a file of type 1, or any other number, gets PlayLocalVideoFragment. I leave the long run of flags passed to the video fragment exactly as it is, because these lines don't say what each flag means, and naming them would be guesswork.

The logging has the same fault in a milder form. Four calls to LogUtil.d each pass TAG and begin the message with the class name typed out by hand. A private logDebug that supplies the tag and the prefix leaves each call with only the part that differs. The final strings have to come out identical, including the two spaces after setDataSource, since someone may be filtering on them. For position 1, getItem still logs "AVPreviewFragmentAdapter getItem position 1". One thing still has to be checked: if LogUtil reports the calling method from the stack, it would now name the helper. The message carries the method name itself, so little would be lost.

Nothing public changes its name or signature. The order of work inside the methods also holds: setDataSource logs before it clears and refills the list, and setPrimaryItem stores the fragment before logging it and before calling its superclass. The new members are all private, so nothing outside the class can come to depend on them.

A test should pin down the boundaries with a short list: positions -1 and size() give null from both getMediaFileByPosition and getItem, while 0 and size() - 1 give the first and last file. It should also check that a file of type 2 yields a PlayLocalMusicFragment and that one of any other type yields a PlayLocalVideoFragment. The -1 case for getMediaFileByPosition is the only one of these that would fail against the present code, which makes it the most useful to keep.

@@ -23,6 +23,11 @@
     public static final String TAG = AVPreviewFragmentAdapter.class.getSimpleName() +
             "50339";
 
+    /**
+     * Media type of audio files; files of any other type are previewed as video.
+     */
+    private static final int MEDIA_TYPE_AUDIO = 2;
+
     private ArrayList<MediaFile> mediaFileList = new ArrayList<>();
     private BaseFragment currentPreviewFragment;
     private Context context;
@@ -37,35 +42,42 @@
      * alter the pages until this method is called again.
      */
     public void setDataSource(ArrayList<MediaFile> mediaFileList) {
-        LogUtil.d(TAG, "AVPreviewFragmentAdapter setDataSource  mediaFileList " + mediaFileList);
+        logDebug("setDataSource  mediaFileList " + mediaFileList);
         this.mediaFileList.clear();
         this.mediaFileList.addAll(mediaFileList);
         notifyDataSetChanged();
     }
 
     public MediaFile getMediaFileByPosition(int position) {
-        LogUtil.d(TAG, "AVPreviewFragmentAdapter getMediaFileByPosition position " + position);
-        // Returns null for a position at or past the end of the list.
-        return position < mediaFileList.size() ? mediaFileList.get(position) : null;
+        logDebug("getMediaFileByPosition position " + position);
+        // Returns null for a position outside the list.
+        return isInList(position) ? mediaFileList.get(position) : null;
     }
 
     @Override
     public Fragment getItem(int position) {
-        LogUtil.d(TAG, "AVPreviewFragmentAdapter getItem position " + position);
-        // Stays null for a position outside the list, so getItem returns null in that case.
-        BaseFragment fragment = null;
-        if (position >= 0 && position < mediaFileList.size()) {
-            MediaFile mediaFile = mediaFileList.get(position);
-            // media type 2 is audio, everything else is previewed as video
-            if (mediaFile.getMediaType() == 2) {
-                fragment = PlayLocalMusicFragment.newInstance(mediaFile);
-            } else {
-                fragment = PlayLocalVideoFragment.newInstance(mediaFile.getLocalPath(),
-                        mediaFile.getCoverUrl(), mediaFile.getDuration(), false, false, true,
-                        0, false,true);
-            }
+        logDebug("getItem position " + position);
+        if (!isInList(position)) {
+            return null;
         }
-        return fragment;
+        return createPreviewFragment(mediaFileList.get(position));
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < mediaFileList.size();
+    }
+
+    /**
+     * Chooses the fragment for one file: the music player for audio, the local video fragment for
+     * everything else.
+     */
+    private BaseFragment createPreviewFragment(MediaFile mediaFile) {
+        if (mediaFile.getMediaType() == MEDIA_TYPE_AUDIO) {
+            return PlayLocalMusicFragment.newInstance(mediaFile);
+        }
+        return PlayLocalVideoFragment.newInstance(mediaFile.getLocalPath(),
+                mediaFile.getCoverUrl(), mediaFile.getDuration(), false, false, true,
+                0, false,true);
     }
 
     @Override
@@ -78,11 +90,18 @@
         // The pager calls this with the fragment of the page now shown; the cached value is what
         // getCurrentPreviewFragment returns.
         currentPreviewFragment = (BaseFragment) object;
-        LogUtil.d(TAG, "AVPreviewFragmentAdapter setPrimaryItem currentPreviewFragment " + currentPreviewFragment);
+        logDebug("setPrimaryItem currentPreviewFragment " + currentPreviewFragment);
         super.setPrimaryItem(container, position, object);
     }
 
     public BaseFragment getCurrentPreviewFragment(){
         return currentPreviewFragment;
     }
+
+    /**
+     * Logs under this adapter's tag, with the class name in front of the message.
+     */
+    private static void logDebug(String message) {
+        LogUtil.d(TAG, "AVPreviewFragmentAdapter " + message);
+    }
 }
